Signing in leaves the login screen in the back stack. Back from the home screen, whether after a fresh sign-in or when a user was already stored, returns to a login form the user has finished with. Leaving the login screen mid-request is no better: a late answer still opens home, and closing the loading dialog of a destroyed screen can crash. Once someone is signed in, Back from home should leave the app. A success arriving after the user has left should still be stored but open nothing. Tapping login again while loading shows should do nothing.

The login screen has two ways to the home screen, and both treat it as a screen stacked on top. In onCreate, a stored user leads to a plain startActivity for ActivityHome, and in onOK the same call follows saveLogin. Neither ends the login activity, so it stays underneath. The onCreate branch also falls through and goes on wiring up the buttons of a form nobody should see.

Take a user who is already stored when the screen is created. Under the present lines the stack becomes login, then home, and one press of Back on home shows the login form. With the new lines home is started as the root of the task, the login activity finishes, and onCreate returns at once. The same press of Back then has nothing of ours beneath home to reveal, so it leaves the app.

Calling finish() alone is the obvious smaller fix, but it only removes the top instance. ActivityRegisterNew starts ActivityLogin, and the sign-up button on this screen starts ActivityRegisterNew, so a stack of login, register, login is easy to build. If only the last one finishes, Back from home lands on the registration form, with another login form below it. ActivityWelcome also starts this screen and may still sit at the bottom.

So I start home with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, which empties the existing task before home goes in. I still call finish() right after, for two reasons. It marks this instance as finishing immediately, which later checks can rely on, and in onCreate it keeps the framework from starting and resuming a form that is on its way out. Both routes share one private method so they cannot drift apart again. ActivityHome should have no launch mode that conflicts with these flags; that is worth a look in the manifest.

I considered checking for a stored user each time the login screen comes back to the front and sending the user home again from there. That would turn Back into a loop: home closes, login resumes, login opens home. Removing the finished screens is the behaviour people expect, and it needs no check on resume.

The second half of the problem is the answer that arrives late. The loading dialog belongs to this activity, yet nothing closes it when the activity is destroyed. The framework then tears the leaked window down by itself, while the Dialog object still believes it is showing. When the callback later reaches dismissDialog, the dismiss call tries to remove a view that is no longer attached, and that can throw an IllegalArgumentException on the main thread.

Rather than wrap that call in a catch, I close the dialog at the right moment. A field remembers the dialog, and onDestroy dismisses it before calling super. The callbacks keep their own captured loadingDialog, and dismissing a dialog that has already been dismissed is a no-op, so the lambda in dismissDialog can stay as it is. Only its comment needs a word on why a late call is harmless.

One field is enough only if at most one loading dialog shows at a time. Two quick taps on the login button can both be queued before the dialog window takes over input, and today that would open two dialogs and send two requests. If the field held only the second, the first would still leak. So onClick returns early while the remembered dialog is showing. I test isShowing() rather than just non-null, because a dialog the user has cancelled, if it can be cancelled, must not leave the button dead.

For a late success I separate storing from navigating. Suppose the user taps login, backs out of the screen, and then the server accepts the credentials. At present the user is saved, home is started from the abandoned screen, and the dialog is dismissed afterwards. With the new lines the user is still saved, the dismissal does nothing, and isFinishing() is true, so home is not opened. The next time the login screen is created it finds the stored user and goes straight to home.

I use isFinishing() and not isDestroyed() on purpose. A rotation during the request destroys this instance without finishing it, and a fresh form takes its place. If the success were dropped there, the user would be signed in but left staring at an empty form. Since isFinishing() is false in that case, home still opens, and clearing the task takes the replacement form with it.

The check and the navigation run inside runOnUiThread, since the neighbouring comment allows for callbacks on any thread and finish() belongs on the main one. The dismissal now comes before home is opened, so the dialog is gone before its screen starts to close. Parsing and saving stay ahead of both, which keeps the existing guarantee that home can read the user. I leave onDisconnect alone, so its message still appears even if the screen has gone. The class comment needs updating too, because it describes both routes home and the closing of the dialog.

Tests should pin down the stack and the timing. With a stored user, creating the screen should start ActivityHome with both flags and leave the activity finishing. A success while the screen is open should save the user and do the same. A success after finish() and destruction should save the user, start nothing and throw nothing. A success after a recreation should still open home. Finally, two immediate clicks with both fields filled should produce a single checkLogin call, while a click after the dialog has been dismissed should send a new one.

@@ -2,8 +2,10 @@
  * Signs the user in with a mobile number and password. If SharedPref already holds a user when the
  * screen is created, it opens the home screen at once. Otherwise the login button sends the
  * mobile, password and push id through Login.checkLogin while a loading dialog shows. On success
- * the returned user is saved through SharedPref and the home screen opens. Each callback path
- * closes the loading dialog. Touching the background layout hides the keyboard.
+ * the returned user is saved through SharedPref and the home screen opens, unless the user has
+ * left this screen in the meantime. The home screen always replaces the whole task, so Back never
+ * leads from it to a sign-in screen. Each callback path closes the loading dialog, and so does
+ * the destruction of the screen. Touching the background layout hides the keyboard.
  */
 package me.unique.map.unique.app.activity.common;
 
@@ -34,6 +36,9 @@
     private EditText edtMobile;
     private EditText edtPass;
     private View lytTouch;
+    // The loading dialog of the latest request, kept so that onDestroy can close it. It is null
+    // until the first request.
+    private Dialog shownDialog;
 
     @SuppressLint("ClickableViewAccessibility")
     @Override
@@ -51,7 +56,9 @@
         G.setFont(edtMobile, edtPass);
 
         if (SharedPref.getUser(G.context) != null) {
-            startActivity(new Intent(ActivityLogin.this, ActivityHome.class));
+            openHomeAsRoot();
+            // This screen is already closing, so the form needs no listeners.
+            return;
         }
 
         btnSignup.setOnClickListener(v -> {
@@ -81,7 +88,36 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The dialog has to close before its screen is gone. A callback that arrives later then
+        // dismisses a dialog that is already closed, which does nothing.
+        if (shownDialog != null) {
+            shownDialog.dismiss();
+            shownDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /*
+     * Opens the home screen as the only screen of the task and closes this one. Clearing the task
+     * also removes the welcome, register and older login screens that may lie underneath, which
+     * finish() alone would leave for the Back button to find.
+     */
+    private void openHomeAsRoot() {
+        Intent home = new Intent(ActivityLogin.this, ActivityHome.class);
+        home.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(home);
+        finish();
+    }
+
+    @Override
     public void onClick(View v) {
+
+        // A quick second tap can arrive before the loading dialog covers the button. One request
+        // and one dialog at a time are enough.
+        if (shownDialog != null && shownDialog.isShowing()) {
+            return;
+        }
 
         String mobile = edtMobile.getText().toString();
         String pass = edtPass.getText().toString();
@@ -104,6 +140,8 @@
         // The loading dialog opens before the request. onFail, onOK and onDisconnect each close it
         // through dismissDialog.
         Dialog loadingDialog = Common.showLoadingDialog(this);
+        // onDestroy closes it if the screen goes away before the answer arrives.
+        shownDialog = loadingDialog;
 
         login.checkLogin(nvp, new ListenerModule() {
             @Override
@@ -114,6 +152,7 @@
 
             private void dismissDialog() {
                 // The dismissal goes through runOnUiThread, whichever thread runs the callback.
+                // If onDestroy has already closed the dialog, this does nothing.
                 runOnUiThread(() -> loadingDialog.dismiss());
             }
 
@@ -125,8 +164,15 @@
                 // the home screen can read it.
                 User user = User.getUserFromJson(object);
                 sharedPref.saveLogin(user);
-                startActivity(new Intent(ActivityLogin.this, ActivityHome.class));
                 dismissDialog();
+                // A user who has left this screen stays signed in but is not pulled to the home
+                // screen. After a rotation the activity is destroyed without finishing, so the
+                // home screen still opens then.
+                runOnUiThread(() -> {
+                    if (!isFinishing()) {
+                        openHomeAsRoot();
+                    }
+                });
             }
 
             @Override
